The progress-bar geometry in `layout` is written one float at a time: thirty-six consecutive `put` calls. Each vertex is three lines, and every third line is a bare `0.0f`. It is hard to see which lines form which corner, or that the fill quad repeats two points. A misplaced or missing call would silently shift every later vertex. I want each vertex of the outer rectangle, inner rectangle and fill quad to read as a single x, y statement. The buffer contents, the `fillLeft`/`fillRight` values and the final buffer position must stay exactly as they are.

Today `layout` computes the bar's outer bounds (`barLeft`, `barRight`, `barTop`, `barBottom`) and the inner bounds two units in from each side. It then writes twelve vertices into `vertexBuffer` through a local `floatBuffer`, calling `put` three times per vertex: x, y, and a constant `0.0f` for z. The outer rectangle is twelve lines, the inner rectangle another twelve, and the fill quad a final twelve, followed by `position(0)`. The coordinates are correct, but the shape of the data is buried. A reader has to count lines in threes to find where vertex 5 begins. That matters because the index buffer refers to vertices by number: 0–3 outer, 4–7 inner, 8–11 fill.

The fragility is real. The buffer is relative-put: every call advances the position by one float. If one z call is dropped or doubled, nothing fails to compile. If dropped, every following coordinate slides one slot and the frame renders as a skewed mess; if doubled, the last put overflows the 36-float buffer at runtime. With a per-vertex write, a vertex is x, y and z, or it is not written at all, so that class of mistake disappears.

I'll add a small private static helper in the class that takes the buffer plus an x and a y and writes x, y and `0.0f`. It will chain the calls, since `FloatBuffer.put(float)` returns the buffer. The three blocks in `layout` then become four helper calls each, in the same order: bottom-left, bottom-right, top-right, top-left. The helper is static and takes the buffer as an argument rather than reaching for `this.vertexBuffer`. That way the local `floatBuffer` stays the one thing being written, and the helper has no hidden state.

I also considered the bulk form: build a thirty-six-element float array and call `put(float[])` once. That would remove the repetition too. But it brings back the same problem in a different shape, a long flat array literal where every third entry is `0.0f`. The colour buffer in the constructor already shows how hard such literals are to read. It would also allocate a temporary array every time `layout` runs. Since `layout` runs whenever the surface size is handed in, a per-vertex helper with no allocation is the better fit. A relative put keeps the existing position handling intact. The closing `floatBuffer.position(0)` stays where it is and still rewinds the buffer for the renderer.

The z component stays in the buffer. The renderer probably reads this data as three-component positions, and the allocation comment says 144 bytes hold 36 floats for twelve x, y, z vertices. Dropping z would change the stride the draw call relies on. So the helper writes exactly the same three floats as today, and the buffer size, layout and allocation comment all remain true.

The assignments to `fillLeft` and `fillRight` move nowhere. They are set before the inner rectangle is written, and the inner and fill vertices still read `this.fillRight` and `this.fillLeft` as they do now. The renderer interpolates between those two fields with the load progress. It probably also rewrites the x of the fill's right-hand vertices in the same buffer. So the fill quad must keep its current ordering: vertices 8 and 11 at the left edge, 9 and 10 at the same left edge for now, giving zero width. I'll keep the existing comment about the zero-width start above those four calls so that intent stays explicit.

As a worked example, take the numbers from the existing comment: width 800, textY 386, text height 64, margin 50. The bar spans x 120 to 680, and the top is 386 − 50 = 336 with the bottom 336 − 32 = 304. Currently, floats 0–2 are 120, 304, 0 and floats 9–11 are 120, 336, 0. The inner rectangle starts at float 12 with 122, 306, 0 and ends at float 23 with 122, 334, 0. The fill quad occupies floats 24–35, all with x 122 and y 306 or 334. After the change, the helper calls for (120, 304), (680, 304), (680, 336) and (120, 336) produce the identical first twelve floats. The inner calls for (122, 306), (678, 306), (678, 334) and (122, 334) produce floats 12–23. The fill calls produce the same last twelve. The buffer ends at position 36 before being reset to 0, exactly as now.

There are no new edge cases. Very small or zero surface sizes go through the same arithmetic, and the helper writes whatever values it is given, just as the inline puts do. Calling `layout` repeatedly is still safe because the position is reset at the end of each call, and each call writes exactly 36 floats into a 36-float buffer. If a caller ever left the position non-zero before `layout`, overflow would behave as it does today. I'm not changing that.

A test should construct the object and call `layout(800, …)` with a height that yields the commented values. It should read back all 36 floats by absolute index: outer corners at indices 0–11, inner at 12–23, fill at 24–35 with every x equal to `fillLeft`, and every third float zero. It should also assert the buffer position is 0 afterwards and that `fillLeft` and `fillRight` equal the inner bounds. Comparing those against values captured before the change pins the refactoring as behaviour-preserving. No caller sees a difference: `layout`'s signature, the public fields and the buffer contents are all unchanged.

@@ -67,49 +67,30 @@
         float barTop = textY - margin;
         float barBottom = barTop - (textHeight / 2.0f);
         FloatBuffer floatBuffer = this.vertexBuffer;
-        floatBuffer.put(barLeft);
-        floatBuffer.put(barBottom);
-        floatBuffer.put(0.0f);
-        floatBuffer.put(barRight);
-        floatBuffer.put(barBottom);
-        floatBuffer.put(0.0f);
-        floatBuffer.put(barRight);
-        floatBuffer.put(barTop);
-        floatBuffer.put(0.0f);
-        floatBuffer.put(barLeft);
-        floatBuffer.put(barTop);
-        floatBuffer.put(0.0f);
+        putVertex(floatBuffer, barLeft, barBottom);
+        putVertex(floatBuffer, barRight, barBottom);
+        putVertex(floatBuffer, barRight, barTop);
+        putVertex(floatBuffer, barLeft, barTop);
         // Inset by 2 on each side; fillLeft and fillRight keep the inner horizontal bounds.
         float innerLeft = barLeft + 2.0f;
         this.fillLeft = innerLeft;
         this.fillRight = barRight - 2.0f;
         float innerBottom = barBottom + 2.0f;
         float innerTop = barTop - 2.0f;
-        floatBuffer.put(innerLeft);
-        floatBuffer.put(innerBottom);
-        floatBuffer.put(0.0f);
-        floatBuffer.put(this.fillRight);
-        floatBuffer.put(innerBottom);
-        floatBuffer.put(0.0f);
-        floatBuffer.put(this.fillRight);
-        floatBuffer.put(innerTop);
-        floatBuffer.put(0.0f);
-        floatBuffer.put(this.fillLeft);
-        floatBuffer.put(innerTop);
-        floatBuffer.put(0.0f);
+        putVertex(floatBuffer, innerLeft, innerBottom);
+        putVertex(floatBuffer, this.fillRight, innerBottom);
+        putVertex(floatBuffer, this.fillRight, innerTop);
+        putVertex(floatBuffer, this.fillLeft, innerTop);
         // The fill quad starts with zero width at the left edge.
-        floatBuffer.put(this.fillLeft);
-        floatBuffer.put(innerBottom);
-        floatBuffer.put(0.0f);
-        floatBuffer.put(this.fillLeft);
-        floatBuffer.put(innerBottom);
-        floatBuffer.put(0.0f);
-        floatBuffer.put(this.fillLeft);
-        floatBuffer.put(innerTop);
-        floatBuffer.put(0.0f);
-        floatBuffer.put(this.fillLeft);
-        floatBuffer.put(innerTop);
-        floatBuffer.put(0.0f);
+        putVertex(floatBuffer, this.fillLeft, innerBottom);
+        putVertex(floatBuffer, this.fillLeft, innerBottom);
+        putVertex(floatBuffer, this.fillLeft, innerTop);
+        putVertex(floatBuffer, this.fillLeft, innerTop);
         floatBuffer.position(0);
     }
+
+    // Writes one x, y, z vertex at the buffer's current position; the bar lies flat at z 0.
+    private static void putVertex(FloatBuffer buffer, float x, float y) {
+        buffer.put(x).put(y).put(0.0f);
+    }
 }
